The integer validator treats any whitespace around a number as an error. Text pasted or typed into a field, such as " 42 " or "42 " with a trailing space, is rejected with the "digits only" message even though it plainly holds a valid number. A field holding only spaces gets that same message instead of being treated as empty.

Callers should be able to ask the validator to ignore whitespace at the start and end of the value. The number is then checked on its own, and blank text counts as empty. Existing validators must behave exactly as they do today.

Today `apply` works on `String.valueOf(value)` and `value.toString()` directly. The sign check runs on `String.valueOf(value)` when `isNumberModule` is set. The main branch then requires `value != null` and non-empty text before calling `Integer.valueOf(value.toString())`. The existing comment already says that `Integer.valueOf` rejects spaces. So any text with whitespace around the digits goes to the `NumberFormatException` branch and returns the "Значение может состоять только из цифр (0-9)..." error.

That is correct for strict fields, but it is a poor fit for fields where users paste values. A port number copied from a terminal or a document often carries a trailing space or newline. The user sees a "digits only" message, cannot see the offending character, and has to guess. A field holding only spaces is also odd today. It is not empty by `StringUtils.isEmpty`, so it fails with the digits message, even when `emptyAllowed` is true.

I want an opt-in switch that strips surrounding whitespace before every check. It must be opt-in because callers already build validators with one, two and five boolean and bound arguments. Among them are `new IntValidator(false, false)`, `new IntValidator(false)` and `new IntValidator(true, false, 0, Integer.MAX_VALUE, false)`. All of these must still reject " 42 " the way they do now. The new setting therefore defaults to off everywhere.

I can see three ways to offer it. One is a mutable setter, but `emptyAllowed` and `alwaysValidOnDisable` are final and set only in constructors, so a setter would not match the class. Another is to add the flag to the three-argument constructor, but that would change an existing signature. The third is a new six-argument constructor that takes `trimValue` after `isNumberModule`, and I take that one. The five-argument constructor, which today assigns the fields itself, becomes a delegate that passes `false`. The field assignments move into the new constructor, which also sets a new `private final boolean trimValue`. The shorter constructors already chain into the five-argument one, so they pick up `false` without changes. Overload resolution for `new IntValidator(allowEmptyValue, false, Integer.MIN_VALUE, Integer.MAX_VALUE, true)` still lands on the five-argument form because of the arity.

In `apply`, I compute the text once, right after the disabled-component shortcut. It is `null` when `value` is null and `String.valueOf(value)` otherwise. When `trimValue` is set, I pass it through `StringUtils.trim`, which keeps null as null. Both later checks then read from that one variable, so the sign check, the emptiness test and the parse all see the same text. That matters. If only the parse used trimmed text, a blank value could pass the emptiness test, reach the parse and fail with the digits message, which is the case I want to fix. Trimming once up front keeps the three checks consistent.

I have to make sure this refactor changes nothing when `trimValue` is false. For a non-null value, `String.valueOf(value)` and `value.toString()` give the same string, so the parse input is identical. For a null value, the current sign check computes `String.valueOf(null)`, which is "null". That string is not empty, so when `isNumberModule` is set the loop runs, finds neither "-" nor "+", and falls through. The new code sees a null text and skips the loop with `StringUtils.isNotEmpty(null)` being false. Either way no error comes out of that block. The main branch condition moves from `value != null && !StringUtils.isEmpty(String.valueOf(value))` to `text != null && !StringUtils.isEmpty(text)`, which is equivalent when no trimming happens. Null still falls to the `emptyAllowed` line at the end.

Here is a worked example with `new IntValidator(false)`, whose bounds are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The value " 42 " gives "Значение может состоять только из цифр (0-9), диапазон значений  от -2147483648 до 2147483647" both now and after the change. A validator built with the six-argument constructor and `trimValue` true turns " 42 " into "42", which parses to 42, is inside both bounds, and returns `ValidationResult.ok()`. With `trimValue` true and `emptyAllowed` false, the value "   " trims to "", skips the main branch, and returns "Поле не должно быть пустым". Without trimming, the same input still returns the digits message, as it does today.

The sign check also benefits. With `isNumberModule` and `trimValue` both set, " -5 " becomes "-5" and fails on the minus with "Символ \"-\" не должен содержаться в данном поле". That is the same message "-5" gets now. Trimming only affects the ends of the text, so "1 000" still holds an inner space and still fails the parse with the digits message. I do not want to go further into digit grouping or locale handling. This validator exists to check plain integers, and `Integer.valueOf` stays the single parser.

`StringUtils.trim` follows `String.trim`, so it strips tabs, newlines and other control characters at or below the space character, but not a non-breaking space. That covers pasted line endings and ordinary spaces, which is the realistic case. A non-breaking space would still fail with the digits message, exactly as it does today. `StringUtils` is already imported, so no new import is needed.

Several comments become wrong and must be updated. The header describes only the untrimmed behaviour. The comment in the one-argument constructor lists what the chained constructors fill in, and it should now also mention the trimming default. The note above the sign check says null "enters here", which stops being true. The remark that `Integer.valueOf` rejects spaces needs the qualifier that surrounding spaces are gone when trimming is on. The closing comment on empty values should say that a blank text counts as empty under trimming. I will also add javadoc for the five- and six-argument constructors in the file's own style, since the five-argument one has none today.

Tests should pin down a few cases. Every existing constructor must still reject " 42 " with the digits message. The six-argument constructor with trimming must accept " 42 " and "\t7\n". With trimming on and `emptyAllowed` false, "   " must get the empty-field error, and with `emptyAllowed` true it must pass. With trimming and `isNumberModule` set, " +3" must be rejected on the plus sign. A null value must keep behaving as before under both settings. Bounds must apply after trimming, so " 31 " against the 0 to 30 range gives "Значение не должно быть больше 30".

@@ -2,7 +2,8 @@
  * Validates a value, through its toString text, as an int. A disabled component passes when
  * alwaysValidOnDisable is set, isNumberModule rejects any "-" or "+", and then the text is parsed
  * and compared to the optional bounds. Empty or null input passes or fails by emptyAllowed, and
- * the first failing check returns its message.
+ * the first failing check returns its message. When trimValue is set, whitespace around the text
+ * is stripped before every check, so " 42 " is read as 42 and a blank text counts as empty.
  */
 package su.obvaza.controlcenter.validators;
 
@@ -33,22 +34,48 @@
     private Integer max;
     // запрещает символы "-" и "+" в значении
     private boolean isNumberModule;
+    /**
+     * Удалять пробельные символы в начале и в конце значения перед проверкой.
+     * Off by default, so text with surrounding whitespace fails the digit check as before.
+     */
+    private final boolean trimValue;
 
     /**
      * @param emptyAllowed Пустое значение допустимо
      */
     public IntValidator(final boolean emptyAllowed){
-        // Chains through the two- and three-argument constructors, giving alwaysValidOnDisable
-        // true, isNumberModule false and the full int bounds.
+        // Chains through the two-, three- and five-argument constructors, giving
+        // alwaysValidOnDisable true, isNumberModule false, trimValue false and the full int bounds.
         this(emptyAllowed,true);
     }
 
+    /**
+     * @param emptyAllowed Пустое значение допустимо
+     * @param alwaysValidOnDisable Если поле контекста заблокировано - всегда валидно
+     * @param min Минимальное значение, null - без проверки
+     * @param max Максимальное значение, null - без проверки
+     * @param isNumberModule Запрет ввода "-" и "+"
+     */
     public IntValidator(final boolean emptyAllowed, final boolean alwaysValidOnDisable, Integer min, Integer max,boolean isNumberModule){
+        this(emptyAllowed, alwaysValidOnDisable, min, max, isNumberModule, false);
+    }
+
+    /**
+     * @param emptyAllowed Пустое значение допустимо
+     * @param alwaysValidOnDisable Если поле контекста заблокировано - всегда валидно
+     * @param min Минимальное значение, null - без проверки
+     * @param max Максимальное значение, null - без проверки
+     * @param isNumberModule Запрет ввода "-" и "+"
+     * @param trimValue Удалять пробельные символы в начале и в конце значения перед проверкой
+     */
+    public IntValidator(final boolean emptyAllowed, final boolean alwaysValidOnDisable, Integer min, Integer max,
+                        boolean isNumberModule, boolean trimValue){
         this.emptyAllowed = emptyAllowed;
         this.alwaysValidOnDisable = alwaysValidOnDisable;
         this.min = min;
         this.max = max;
         this.isNumberModule = isNumberModule;
+        this.trimValue = trimValue;
     }
 
     /**
@@ -77,11 +104,17 @@
         if(contextValidator.isPresent() && this.alwaysValidOnDisable && !contextValidator.get().isEnabled()){
             return ValidationResult.ok();
         }
-        // String.valueOf(null) is "null", so a null value also enters here but holds no sign and
-        // falls through; "-5", for example, fails on the minus before any parsing.
-        if (StringUtils.isNotEmpty(String.valueOf(value)) && isNumberModule ) {
+        // A null value stays null; otherwise the text is the value's toString, stripped of
+        // surrounding whitespace when trimValue is set, and every check below reads this text.
+        String text = value == null ? null : String.valueOf(value);
+        if (trimValue) {
+            text = StringUtils.trim(text);
+        }
+        // A null or empty text skips the sign check; "-5", for example, fails on the minus
+        // before any parsing.
+        if (StringUtils.isNotEmpty(text) && isNumberModule ) {
 
-            String verifyString = String.valueOf(value);
+            String verifyString = text;
             List<String> unallowableCharacterList = Arrays.asList("-","+");
             for (String s: unallowableCharacterList){
                 if (verifyString.contains(s)) {
@@ -90,11 +123,12 @@
             }
         }
 
-        if(value != null && !StringUtils.isEmpty(String.valueOf(value))) {
+        if(text != null && !StringUtils.isEmpty(text)) {
             try {
-                // Integer.valueOf rejects decimals, spaces and text beyond int range, so
+                // Integer.valueOf rejects decimals, spaces (inner ones always, surrounding ones
+                // unless trimValue is set) and text beyond int range, so
                 // "2147483648" gets the digits message below rather than the max message.
-                Integer intvalue = Integer.valueOf(value.toString());
+                Integer intvalue = Integer.valueOf(text);
 
                 if (max != null && intvalue.compareTo(max) > 0) {
                     return ValidationResult.error("Значение не должно быть больше " + max);
@@ -112,6 +146,7 @@
             return ValidationResult.ok();
         }
         // Пустые значения поля зависят от дополнительной настройки
+        // (при trimValue значение только из пробелов тоже считается пустым)
         return emptyAllowed ? ValidationResult.ok() : ValidationResult.error("Поле не должно быть пустым");
     }
 
